The join-failure screen shows its dialog again on every resume, not once per failure. Rotating the device, or leaving the app and coming back, can stack a second copy of the same failure dialog on top of the first. A second join failure that arrives while the screen is already up is not reliably shown either. The screen should show each failure exactly once, keep that through resumes and configuration changes, and still show a newer failure when one is reported while it is open. The launch flags seen by callers may change; the extras stay the same.

Right now `onResume` checks that the intent has `EXTRA_TAG` and `EXTRA_ERROR_CODE`. If so, it reads the four extras and calls `JoinFailDialog.show` on the support fragment manager. The comment just above that call admits the problem: this happens on every resume while the intent still carries the extras. Nothing records that the failure has already been shown. So every later `onResume` on the same intent shows it again.

There are two ordinary ways to hit this. The first is going to the home screen and coming back. The activity is only paused and stopped, the original dialog is probably still attached, and `onResume` adds a second one. The second is a rotation. The activity is recreated, the fragment manager probably restores the dialog fragment that was already showing, and the new instance's `onResume` shows yet another. Take one failure with tag "ZoomSDK" and some error code. Rotate once, and the user probably ends up with two identical dialogs. After the change, the same sequence leaves exactly one.

The opposite gap is in how the activity is launched. `showJoinFailedMessage` sets only `FLAG_ACTIVITY_NEW_TASK`, and the class does not handle `onNewIntent`. Suppose a second failure is reported while this screen is already in front. The system may bring the existing task forward without delivering the new intent, and `getIntent` keeps returning the first failure. The newer failure is then lost without a trace. I want it handed to the running instance. So the launch adds `FLAG_ACTIVITY_SINGLE_TOP`, and an `onNewIntent` override calls `setIntent` with the new intent and clears the "already shown" state. The next `onResume` then shows the new failure. The extras written are unchanged, so callers keep passing the same arguments. The only change they could see is the extra launch flag.

For the state itself I use a boolean field, `mFailureShown`, under a new private key, `STATE_FAILURE_SHOWN`. It is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. `onResume` calls the dialog only while the flag is false and sets it right afterwards. In both cases it still leaves `needFinish` false, so the activity does not finish under a dialog it already showed. I also move the extra reads inside that branch, since they are only needed when the dialog is actually shown.

Another idea is to ask the fragment manager whether a `JoinFailDialog` is already attached and skip the call if so. That depends on the fragment tag `JoinFailDialog.show` uses internally, and this class should not depend on that. The flag depends only on this activity's own lifecycle. Another option is to strip the extras from the intent after showing, but then a recreated activity would find no tag and finish, taking the restored dialog with it. The flag avoids both problems.

Some edge cases. When the intent lacks the tag or error code, behaviour stays as it is: nothing is shown and the activity finishes. When the application instance is missing, the early `finish()` at the top of `onResume` still comes first. After process death, the saved bundle restores `mFailureShown` as true, and the fragment manager probably restores the dialog, so nothing is shown twice. One thing still has to be checked: if the user dismisses the dialog without the activity finishing, the old code would have shown it again on the next resume, and the new code will not. That is only correct if `JoinFailDialog` probably finishes its host, or otherwise leaves, when dismissed, and I will confirm that before relying on it.

The override signatures need care. The existing `onResume` is public, and widening a protected method to public is always legal. So I declare `onCreate`, `onNewIntent` and `onSaveInstanceState` public as well, each calling super first. That holds whether the base class keeps them protected or has already made them public. The one new import is `android.os.Bundle`.

Two comments become false and need updating: the header summary, which says the dialog is shown on resume, and the comment inside `onResume` about running on every resume. The header will now say the dialog is shown once per failure and that a later failure is handed to the instance on top. The comment on the launch flags will say why SINGLE_TOP is there.

For tests, the existing Robolectric setup that builds the activity from the failure intent should still pass. The launched component is still this class, and a tagged intent still keeps it alive. New cases should drive the activity through setup, then pause and resume, and assert that only one dialog fragment is attached. They should recreate the controller from a saved bundle and assert the same. They should deliver a second intent through `newIntent` with a different error code and assert that a dialog for that code is shown. One more case should check that the intent from `showJoinFailedMessage` carries both NEW_TASK and SINGLE_TOP.

@@ -1,13 +1,15 @@
 /*
  * Shows a join-failure message in its own activity. A static helper puts the tag, error code,
- * value and description into an intent and starts this activity in a new task. On resume, the
- * activity reads those extras back and shows a failure dialog. It finishes instead if the
+ * value and description into an intent and starts this activity in a new task, or hands it to the
+ * instance already on top. On resume, the activity reads those extras back and shows a failure
+ * dialog once per failure, so resumes and recreation do not repeat it. It finishes instead if the
  * application instance is missing or the tag or error code is absent.
  */
 package com.belrozo.videobox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belrozo.videobox.dialog.JoinFailDialog;
 import com.belrozo.videobox.util.ActivityLauncher;
@@ -29,12 +31,21 @@
     private static final String EXTRA_ERROR_CODE = "errorCode";
     private static final String EXTRA_ERROR_DESC = "errorDesc";
 
+    private static final String STATE_FAILURE_SHOWN = "failureShown";
+
+    /**
+     * Whether the failure carried by the current intent has already been handed to a dialog. Kept
+     * across recreation so a rotation does not stack a second dialog on the restored one.
+     */
+    private boolean mFailureShown = false;
+
     public static void showJoinFailedMessage(Context context, String tag, int errorCode,
                                              String value, String errorDesc) {
         ZMLog.i(LOG_TAG, "showJoinFailedMessage  tag=%s errorCode=%d", tag, errorCode);
         Intent intent = new Intent(context, JoinMeetingFailActivity.class);
-        // NEW_TASK lets callers start this from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets callers start this from a context that is not an activity. SINGLE_TOP
+        // hands a later failure to the instance already on top instead of dropping it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_TAG, tag);
         intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         intent.putExtra(EXTRA_VALUE, value);
@@ -53,6 +64,28 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later failure replaces the one this activity was started with and must be shown too.
+        setIntent(intent);
+        mFailureShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, mFailureShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (VideoBoxApplication.getInstance() == null) {
@@ -63,14 +96,16 @@
         boolean needFinish = true;
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_TAG) && intent.hasExtra(EXTRA_ERROR_CODE)) {
-            String tag = intent.getStringExtra(EXTRA_TAG);
-            int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
-            String value = intent.getStringExtra(EXTRA_VALUE);
-            String errorDesc = intent.getStringExtra(EXTRA_ERROR_DESC);
-
-            // This runs on every resume, not only on first creation, while the intent still holds
-            // these extras.
-            JoinFailDialog.show(getSupportFragmentManager(), tag, errorCode, value, errorDesc);
+            // Each failure is shown once: later resumes and recreation keep the dialog already up,
+            // and only a new intent clears this.
+            if (!mFailureShown) {
+                String tag = intent.getStringExtra(EXTRA_TAG);
+                int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
+                String value = intent.getStringExtra(EXTRA_VALUE);
+                String errorDesc = intent.getStringExtra(EXTRA_ERROR_DESC);
+                JoinFailDialog.show(getSupportFragmentManager(), tag, errorCode, value, errorDesc);
+                mFailureShown = true;
+            }
             needFinish = false;
         }
         // Intents without a tag or error code have nothing to show, so the activity closes at
